Each group's list of work items always shows every entry. A student looking for one subject, teacher or assignment has no way to narrow it down. The adapter should accept a text query and show only the pieces whose subject, description or teacher contains that text, ignoring case. The matching part of the subject should be bold so the reason for a match is visible. Clearing the query must bring back exactly the list shown today, and code that builds the adapter without a query must behave as it does now.

Today the adapter keeps the list it is given in `Data` and works from it directly. `getItemCount` returns `Data.size()`. `onBindViewHolder` casts `Data.get(position)` to `ItemPiece`, puts `item.Subject` into the subject line, shows `getDescription()` in the second line unless the piece is a `RevisionSheet`, and sets the icon. Nothing in the class can show a subset of the list. Every entry the caller hands over gets a card, so narrowing a group means building a new list outside and a new adapter for it. The group adapters currently create one `ItemsListAdapter` per group from `item.Data`, so any filtering has to happen inside this class if it is to work the same way in every group.

I want the full list to stay in `Data`, because that field is package-visible and the group adapters live in the same package. I will add a second field, `Shown`, that holds what is actually on screen. While no query is set, `Shown` is the same list object as `Data`, not a copy. That keeps today's behaviour exact: the same positions, the same count, and any change a caller makes to its list shows up on the next bind exactly as it does now. Only when a query is active does `Shown` become a fresh `ArrayList` holding the matching entries, in their original order.

The query comes in through a public `setQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`, and treats null as empty. An empty result restores `Shown = Data`. Otherwise it walks `Data` and keeps every entry that is an `ItemPiece` and has a match in `Subject`, `getDescription()` or `Teacher`. Then it calls `notifyDataSetChanged()`. A small `getQuery()` lets a caller read back the normalised query, for example to apply the same text to a new adapter when a group is rebuilt. The filter runs on the calling thread. The lists here are one group's items, so a background `Filter` with its publish step and threading would add more machinery than the data size calls for.

I write the match test against `Object` on purpose. `Subject` goes into `setText` and `Teacher` into `putExtra`, so they are most likely strings, but the test does not depend on that. It skips null fields, so a piece without a teacher cannot match the literal query "null". Then it compares `toString().toLowerCase(Locale.ROOT)` using `contains`. `getDescription()` passes through the same test, so the filter follows whatever the second line of the card shows for non-revision pieces. For a `RevisionSheet` the description line is hidden, but I still let its description count toward a match. It is part of the piece, and hiding a line is a layout choice, not a statement that the text is irrelevant.

Entries that are not an `ItemPiece` need a decision. The existing comment says any other `WorkItem` throws `ClassCastException` during bind, and I keep that as it is when no query is set, since changing it would alter what callers get today. During filtering, the `instanceof` test simply skips such entries. They have no subject or teacher to match, and leaving them out means a filtered list can never hit the cast failure. I update the comment in `onBindViewHolder` to say both things, because "every entry must be an ItemPiece" would otherwise be only half true.

The highlight is a helper that takes a `CharSequence` and returns one. If the text is null or the query is empty, it returns the input unchanged, so `setText` gets the same value it gets today. Otherwise it finds the first index of the query in the lower-cased subject and puts a bold `StyleSpan` over that range in a `SpannableString`. If the subject does not contain the query, which happens when the piece matched on description or teacher instead, it returns the text plain. The card then still shows, just without bold.

One edge case in the highlight needs care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy may not line up with the original text. If `start + query.length()` would run past `text.length()`, I return the text without a span instead of risking an `IndexOutOfBoundsException` inside `setSpan`. In the rare case where the lengths differ but stay in range, the bold may land a character off. That is cosmetic, and the filter's result itself is unaffected.

Recycling needs thought too. A reused card may carry a spanned subject from an earlier bind. Because `onBindViewHolder` always calls `setText` with the new value, spanned or plain, no stale bold survives. The existing reset of the teacher line's visibility already covers the other reused state. `holder.piece` is still set from the bound entry, now taken from `Shown`, so a tap opens the details of the card the user actually tapped and not of whatever sat at that index in the unfiltered list.

Here is an example. Suppose `Data` holds three pieces with subjects "Physics", "Chemistry" and "Physical Education", and the teachers of the last two have no "phys" in them. Today `getItemCount()` returns 3 and position 1 binds "Chemistry". After `setQuery("  PHYS ")`, the query becomes "phys" and `Shown` holds the first and third pieces. `getItemCount()` returns 2, and position 1 binds "Physical Education" with characters 0 to 3 in bold. After `setQuery("")` or `setQuery(null)`, `Shown` is `Data` again, the count is 3, and the subjects are plain strings.

A second example: a query of "smith" where only the second piece's teacher is named Smith leaves one card, "Chemistry". The subject has no "smith" in it, so it stays plain. That is the intended signal that the match came from a field other than the subject.

A limit worth stating: once a query is active, `Shown` is a snapshot. If a caller later changes its list, the filtered view stays stale until `setQuery` is called again. That is why the method always rebuilds from `Data` instead of narrowing the previous result. Calling it again with the same text is the refresh. Without a query nothing changes from today, because `Shown` and `Data` are the same object.

The edits go in several places but serve one purpose. The header comment gains a sentence about the query. The imports add `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The fields and constructor gain `Shown` and `query`. The bind reads from `Shown` and runs the subject through the highlight. `getItemCount` returns `Shown.size()`, and the new public and private methods follow it. The constructor signature stays the same, so `new ItemsListAdapter(item.Data)` in the group adapters compiles and behaves exactly as before.

A test should pin down several things. With no query, the count and the bound pieces equal `Data` in order. A mixed-case, padded query matches on subject, description and teacher alike. A null field never matches "null". Non-`ItemPiece` entries are dropped only while filtering. Clearing the query restores the original list object. The subject span covers exactly the first match, and there is none when the match came from another field. Mutating `Data` and calling `setQuery` with the same text picks up the change.

@@ -3,11 +3,16 @@
  * line and an icon. RevisionSheet entries hide the description line; other entries show it, and
  * visibility is reset so that reused cards stay correct. Tapping a card packs the bound piece
  * itself, its simple class name under "Class" and several of its fields into extras, then opens
- * WorkDetailsActivity.
+ * WorkDetailsActivity. A text query narrows the list to pieces whose subject, description or
+ * teacher contains it, ignoring case, and the first match inside the subject is shown in bold.
  */
 package com.dravorio.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,21 @@
 import com.dravorio.classes.WorkItem;
 import com.dravorio.pages.WorkDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsListAdapter extends RecyclerView.Adapter<ItemsListAdapter.ViewHolder> {
 
     List<WorkItem> Data;
+    // the entries on screen: Data itself while no query is set, otherwise the matching pieces
+    List<WorkItem> Shown;
+    // trimmed, lower-cased query; empty means no filtering
+    String query = "";
     LayoutInflater mInflater;
     public ItemsListAdapter(List<WorkItem> data) {
         this.Data = data;
+        this.Shown = data;
         this.mInflater = LayoutInflater.from(App.context);
     }
 
@@ -43,11 +55,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Every entry must be an ItemPiece; any other WorkItem throws ClassCastException here, and
-        // this method does not catch it.
-        final ItemPiece item = (ItemPiece)Data.get(position);
+        // Without a query every entry must be an ItemPiece; any other WorkItem throws
+        // ClassCastException here, and this method does not catch it. A filtered list only ever
+        // holds ItemPiece entries, because setQuery skips the others.
+        final ItemPiece item = (ItemPiece)Shown.get(position);
         holder.piece = item;
-        holder.txt_subject.setText(item.Subject);
+        holder.txt_subject.setText(highlight(item.Subject));
 
         // Example: a RevisionSheet sets the line to GONE, so the card collapses to subject and
         // icon; any other piece shows getDescription in that line.
@@ -65,7 +78,51 @@
 
     @Override
     public int getItemCount() {
-        return Data.size();
+        return Shown.size();
+    }
+
+    // Shows only the pieces whose subject, description or teacher contains the text, ignoring
+    // case. An empty or null query shows the whole list again. Always rebuilds from Data, so
+    // calling it again with the same text picks up changes to the list.
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            Shown = Data;
+        } else {
+            List<WorkItem> found = new ArrayList<>();
+            for (WorkItem entry : Data) {
+                if (entry instanceof ItemPiece && matches((ItemPiece) entry))
+                    found.add(entry);
+            }
+            Shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(ItemPiece piece) {
+        return contains(piece.Subject) || contains(piece.getDescription()) || contains(piece.Teacher);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Bolds the first occurrence of the query; returns the text untouched when there is none.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty())
+            return text;
+        int start = text.toString().toLowerCase(Locale.ROOT).indexOf(query);
+        // lower-casing may change the length of some characters, so stay inside the original text
+        if (start < 0 || start + query.length() > text.length())
+            return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
